The processor window only rereads its General and Advanced values when the window is activated. While the window stays in front, values that change all the time, CPU usage above all, sit frozen until the user clicks away and back. Callers need a way to ask a processor window to keep these two panels current on a fixed interval while it is the active window, and to stop as soon as the user leaves or closes it. Windows whose callers do not ask for this should behave exactly as they do today.

Today the frame installs a single WindowAdapter in initialize, and its windowActivated handler calls jPanelGeneral.refresh() and then jPanelAdvanced.refresh() inside one try that prints the stack trace of any IntelMobileException. That is the only point at which the two information panels reread the instance. The header comment and the comment above the listener both say so: values are reread on every activation, so they are filled on first showing and on each return to the window.

The trouble is that activation is an event about focus, not about time. The property panel registers CpuUsage among the eight properties that every processor type offers, so the instance clearly carries readings that move from second to second, and the General panel probably shows at least some of them. A user who opens the window and watches it sees whatever was true at the moment the window came to the front, and nothing more until focus leaves and returns. For a window about a live processor that is the wrong default experience, but changing it for everyone would also change what every existing caller gets, including the tree that opens these frames by key and the tests that press buttons in them. So I want this as an option that is off unless a caller turns it on.

The shape I settle on is a refresh interval in milliseconds, held on the frame, with a public setter and getter. Zero, the starting value, means exactly the present behaviour: reread on activation only. A positive value means that, in addition to the activation refresh, the two panels are reread every interval while the window remains the active window. Negative values are treated as zero rather than rejected, because "no timed refresh" is the only sensible reading of them and throwing from a simple setter would be heavier than the feature deserves.

For the ticking itself I use javax.swing.Timer rather than a java.util.Timer or a thread of my own. The Swing timer fires its ActionListener on the event dispatch thread, which is where windowActivated already runs the refreshes, so the panels keep being touched from one thread only and I do not need to think about the panels' labels being updated off the EDT. It is also already part of the toolkit this file builds on, so the only new imports are Timer, ActionEvent and ActionListener.

The timer must run only while the window is active, which matches the existing trigger: activation already means "the user is looking at this". So windowActivated refreshes and then starts the timer, windowDeactivated stops it, and windowClosed stops it as well. The frame never sets a default close operation, so closing it merely hides it; hiding an active window deactivates it, so the timer stops through windowDeactivated anyway. The windowClosed stop covers a caller that disposes the frame directly. A stopped Swing timer is not held by the timer queue, so a disposed frame is not kept alive by it.

To avoid two copies of the refresh code, I pull the shared try into a private method that rereads both panels and reports whether it succeeded. The existing semantics stay exactly as the old comment describes: one try around both calls, so an exception from the General refresh skips the Advanced refresh for that round, and the exception's stack trace is printed. The method returns true when both calls complete and false when the catch ran. The comment that lived inside the handler moves onto this method, reworded from "for that activation" to "for that round", since a round can now be a timer tick too.

The boolean matters for error handling on the timer. Printing one stack trace when activation fails is today's behaviour; printing the same trace every second because a read keeps failing would flood the console. So the timer's listener stops the timer when a timed refresh fails, and the activation handler only starts the timer when the activation refresh succeeded. A failure therefore costs one trace, and the next activation tries again from scratch. I considered leaving the timer running in the hope that the failure is transient, but nothing here tells me the vendor calls recover on their own, and the user can always bring the window back to the front to retry.

Changing the interval on a live frame needs care. If the timer already exists and the new interval is zero, I stop it. If the new interval is positive, I update both the delay and the initial delay, since the Swing timer's constructor sets both from one value and restart waits for the initial delay. If the window is active at the moment of the call and the interval is positive, I call the same start routine, which creates the timer on first use and otherwise restarts it, so the new period takes effect immediately rather than after the old period's next tick. Whether the window is active comes from isActive on the frame, which is inherited from java.awt.Window.

The start routine returns early when the interval is zero, so the default path never even creates a Timer object. That keeps frames whose callers ignore the option as light as they are now: the only difference in their life cycle is two more listener calls on deactivation and close that find no timer to stop, and two method calls in place of the inline try on activation.

Nothing else in the frame has to move. The constructors still assign myInstance before calling initialize, initialize still builds the tab tree through getJContentPane, and the panels are still created by their lazy getters before any window event can arrive, so jPanelGeneral and jPanelAdvanced are set by the time either the listener or the timer reaches them. The public names callers use, both constructors and the class itself, stay as they are.

To make the behaviour concrete: with the interval left at its default of 0, a user who brings the window forward and keeps it there for seven seconds gets one reread of both panels on activation and nothing else, exactly as today. With setRefreshInterval(2000), the same seven seconds give the activation reread plus timed rereads at roughly two, four and six seconds, three more in all; clicking into another window stops the ticks, and returning gives a fresh activation reread and restarts the two-second cycle. With setRefreshInterval(-5), getRefreshInterval returns 0 and the window behaves as in the first case.

If the General refresh throws on the second timed tick under a 2000 ms interval, the Advanced refresh is skipped for that tick, one stack trace is printed, and the timer stops; the panels show the values from the first tick until the user next activates the window. That mirrors the current activation behaviour, where the same exception also skips Advanced and prints once.

The header comment at the top of the class and the comment above the listener both describe refresh-on-activation as the whole story, so both need a clause saying that, when an interval is set, the panels are also reread at that interval while the window stays active. The two new fields get short doc comments stating that zero means off and that the timer runs only while the window is active.

A test should pin down that a new frame reports an interval of 0 and does not refresh between activations; that a positive interval is returned as set and a negative one comes back as 0; that with a short positive interval and an active window the panels are refreshed more than once without any further activation; that deactivating the window stops further refreshes; and that setting the interval back to 0 on an active window stops the ticks at once. A panel whose refresh throws should produce a single printed failure and no further timed refreshes until the window is activated again.

@@ -4,7 +4,8 @@
  * The instance is either passed in directly or looked up by ID through a class object that is
  * created once when the class loads. Building the tab pane also fills the event and threshold
  * panels with the instance's StatusChanged event and its non-static properties. Each time the
- * window is activated, the General and Advanced panels reread their values.
+ * window is activated, the General and Advanced panels reread their values; when a refresh
+ * interval is set, they are also reread at that interval for as long as the window stays active.
  */
 import com.intel.mobile.base.EventProperty;
 import com.intel.mobile.base.IntelMobileException;
@@ -15,12 +16,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.Timer;
 
 //@jve:decl-index=0:visual-constraint="19,8"
  
@@ -42,6 +46,14 @@
 	
 	private ProcessorInstance myInstance = null;//@jve:decl-index=0:
 	
+	/**
+	 * Milliseconds between timed refreshes of the General and Advanced panels while the window
+	 * is active. Zero, the default, means the panels are reread only on activation.
+	 */
+	private int refreshInterval = 0;
+	/** Fires the timed refreshes; created on first use and running only while the window is active. */
+	private Timer refreshTimer = null;
+	
 	static
 	{
 		try
@@ -77,23 +89,75 @@
 		this.setTitle("Processor Information");
 		this.setResizable(false);
 		// Values are reread on every activation, so the labels are filled both on first showing
-		// and on each return to the window.
+		// and on each return to the window. When a refresh interval is set, they are also reread
+		// at that interval until the window is deactivated or closed.
 		this.addWindowListener(new WindowAdapter()
 		{
 			public void windowActivated(WindowEvent e)
 			{
-
-					// Both refreshes share one try, so an exception from the General refresh skips
-					// the Advanced refresh for that activation.
-					try {
-						jPanelGeneral.refresh();
-						jPanelAdvanced.refresh();
-					} catch (IntelMobileException e1) {
-						e1.printStackTrace();
+				if (refreshPanels())
+				{
+					startRefreshTimer();
+				}
+			}
+			public void windowDeactivated(WindowEvent e)
+			{
+				stopRefreshTimer();
+			}
+			public void windowClosed(WindowEvent e)
+			{
+				stopRefreshTimer();
+			}
+		});
+	}
+
+	/**
+	 * Rereads the General and Advanced panels. Both refreshes share one try, so an exception from
+	 * the General refresh skips the Advanced refresh for that round.
+	 * @return false if a refresh threw
+	 */
+	private boolean refreshPanels()
+	{
+		try {
+			jPanelGeneral.refresh();
+			jPanelAdvanced.refresh();
+			return true;
+		} catch (IntelMobileException e1) {
+			e1.printStackTrace();
+			return false;
+		}
+	}
+
+	private void startRefreshTimer()
+	{
+		if (refreshInterval <= 0)
+		{
+			return;
+		}
+		if (refreshTimer == null)
+		{
+			refreshTimer = new Timer(refreshInterval, new ActionListener()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					// A failed timed refresh stops the timer until the next activation, so one
+					// broken read does not print the same stack trace at every tick.
+					if (!refreshPanels())
+					{
+						stopRefreshTimer();
 					}
-
-			}
-		});
+				}
+			});
+		}
+		refreshTimer.restart();
+	}
+
+	private void stopRefreshTimer()
+	{
+		if (refreshTimer != null)
+		{
+			refreshTimer.stop();
+		}
 	}
 
 	private JPanel getJContentPane() {
@@ -233,6 +297,37 @@
 		}
 		return jThresholdPanel;
 	}
+
+	/**
+	 * Sets how often, in milliseconds, the General and Advanced panels are reread while the
+	 * window is active. Zero or a negative value turns timed refreshing off, leaving only the
+	 * refresh on activation.
+	 */
+	public void setRefreshInterval(int milliseconds)
+	{
+		refreshInterval = Math.max(milliseconds, 0);
+		if (refreshTimer != null)
+		{
+			if (refreshInterval == 0)
+			{
+				refreshTimer.stop();
+			}
+			else
+			{
+				refreshTimer.setDelay(refreshInterval);
+				refreshTimer.setInitialDelay(refreshInterval);
+			}
+		}
+		if (refreshInterval > 0 && isActive())
+		{
+			startRefreshTimer();
+		}
+	}
+
+	public int getRefreshInterval()
+	{
+		return refreshInterval;
+	}
 
 
 
